When several requests of one screen fail at about the same time, every failure opens its own "Sorry" alert on top of the previous one. The user then has to tap OK once per failure, often on the same text again. A screen should have at most one error alert open. A failure that arrives while the alert is open should add its text there, in order of arrival, and a text already shown should not be repeated. The alert should also close when its fragment is destroyed, because today it is left open.

handleNetworkError hides the progress dialog, returns if there is no context, and then builds and shows a new AlertDialog. The result of show() is thrown away, so the fragment does not know whether an earlier alert is still open. That missing reference is the cause of both problems. A second failure cannot join the first alert, and nothing can close the alert when the fragment goes away.

Suppose a screen has two requests under way, and they fail with the texts "Accounts unavailable" and "Cards unavailable". Under the present lines the second alert covers the first, so the user reads the cards text first and needs two taps on OK. With the new lines the first failure opens the alert, and the second changes its message to both texts, accounts first, separated by an empty line. If both requests fail with the fallback AlertMessage_BackendServerError, the user gets two identical alerts today. Afterwards there is one alert with that text once, because the texts are kept in a linked set, which drops duplicates and preserves order.

The obvious alternative is a queue that shows the next alert when the current one is dismissed. It would stop the stacking, but it would still cost one tap per failure, and it hides how many errors are waiting. Ignoring failures while an alert is open would be shorter still, but it would drop an error the user has never seen, which is not acceptable in a banking app. Merging the texts keeps every distinct error and needs only one OK. AlertDialog.setMessage works on an alert that is already showing, and the message is never null here, so the text can be replaced in place.

To decide whether an alert is open, I check isShowing instead of clearing the reference in a dismiss listener. Dialog delivers its dismiss callback through a posted message, so the callback of an old alert could run after a new one has opened and clear the wrong state. With isShowing, a closed alert simply counts as absent: the collected texts are cleared and the next failure opens a fresh alert with only its own text. One narrow gap remains. The OK tap also closes the alert through a posted message, so a failure handled between the tap and the closing would add its text to an alert that is about to disappear. I accept that, since closing the gap would need a custom button handler.

The alert has to close with its fragment, so I dismiss it in onDestroy and drop the reference. When the activity is destroyed under an open alert, the platform otherwise reports a leaked window. I prefer onDestroy to onDestroyView because a fragment that only moves to the back stack loses its view but lives on, and closing the alert there would discard an unread error. The visible consequence is that a fragment removed for good takes its alert with it, which the task asks for.

Subclasses should need no changes. handleNetworkError stays open with the same signature, and the text is still chosen in the same order: the stored error's message, then KEY_ERROR, then the fallback string. PasswordChangeFragment overrides this method and also calls the super version, so the failures it passes on share the one alert. An alert that a subclass builds itself is not tracked here. The class comment says that the default shows the error, so it should now mention the shared alert.

A test should send two failures with different texts and expect one alert containing both in order, then repeat the second failure and expect the message to stay the same. It should also dismiss the alert, send another failure, and expect a new alert without the old texts. A last case should destroy the fragment while the alert is open and check that it is no longer showing.

@@ -1,5 +1,6 @@
 package com.banking.bankinglibrary.activities.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Message
 import androidx.appcompat.app.AlertDialog
@@ -14,9 +15,16 @@
 
 /**
  * A fragment that takes the bank's answers: a success is the subclass's to handle, any other
- * status goes to [handleNetworkError], which by default shows the error.
+ * status goes to [handleNetworkError], which by default shows the error. Errors that come
+ * while one is on screen share its dialog.
  */
 open class BaseNetworkFragment : BaseFragment2(), NetworkEventListener {
+
+    /** The last error dialog opened; it may have been closed since. */
+    private var networkErrorDialog: AlertDialog? = null
+
+    /** The texts in [networkErrorDialog], in the order they came, each of them once. */
+    private val networkErrorTexts = linkedSetOf<String>()
 
     override fun onNetworkMessage(msg: Message) {
         if (msg.arg1 != NetworkEventListener.Status.STATUS_SUCCESS.code) {
@@ -29,10 +37,24 @@
     open fun handleNetworkError(msg: Message) {
         hideProgressDialog()
         val context = context ?: return
-        AlertDialog.Builder(context)
+        val text = BankingDataManager.getInstance().getErrorContainer(msg.arg2)?.message
+            ?: msg.data.getString(RequestManager.KEY_ERROR) ?: getString(R.string.AlertMessage_BackendServerError)
+        showInErrorDialog(context, text)
+    }
+
+    /** Adds [text] to the error dialog on screen, or opens a new one when there is none. */
+    private fun showInErrorDialog(context: Context, text: String) {
+        val shown = networkErrorDialog?.takeIf { it.isShowing }
+        if (shown == null) networkErrorTexts.clear()
+        networkErrorTexts.add(text)
+        val message = networkErrorTexts.joinToString("\n\n")
+        if (shown != null) {
+            shown.setMessage(message)
+            return
+        }
+        networkErrorDialog = AlertDialog.Builder(context)
             .setTitle(R.string.AlertTitle_Sorry)
-            .setMessage(BankingDataManager.getInstance().getErrorContainer(msg.arg2)?.message
-                ?: msg.data.getString(RequestManager.KEY_ERROR) ?: getString(R.string.AlertMessage_BackendServerError))
+            .setMessage(message)
             .setPositiveButton(R.string.AlertButton_OK, null)
             .show()
     }
@@ -61,4 +83,11 @@
 
     /** A navigation event of the screen (113: back): closes it. */
     open fun handleNavigationEvent(event: Int) = finishActivity()
+
+    /** The error dialog goes with its fragment. */
+    override fun onDestroy() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+        super.onDestroy()
+    }
 }
